A product roll holds the entries recommended for being the most popular, but its collection, comment and praise counts can only be read as text. Anyone who wants to show the most praised or most collected products first has to parse the counts themselves, and plain text comparison puts "9" above "10".

Let callers read each of the three counts as a number, and get the entries ordered by a count of their choice, highest first. A missing or non-numeric count should count as zero. The stored list, its order and the existing text getters must stay as they are.

The class description says this object carries the recommended products with the highest popularity, yet nothing in it lets a caller act on popularity. The entries come out of getProInfoVoList in whatever order they were stored, and the three figures that measure popularity, numCollection, numComment and numPraise, come out of their getters as plain strings. The class leaves the last step, turning those strings into something comparable, to everyone who uses it.

The existing comment above numCollection already names the trap: compared as strings, "10" sorts before "9", so a caller must parse before ordering. That is good advice, but it is only advice. A trap that has to be described in a comment is better closed by a method on the entry, because the entry knows which of its fields are counters and can settle once what happens when one of them is absent or malformed.

Take three entries whose praise counts are "9", "100" and "10". Today the only thing a caller has to compare is the result of getNumPraise, and a descending comparison of those strings yields "9", "100", "10", which puts the least praised product on top. With a numeric reading the values are 9, 100 and 10, and a descending order gives 100, 10, 9. The mistake is easy to miss in practice, because text order and numeric order agree for as long as all counts have the same number of digits.

So I want two things: a numeric reading of each counter next to its text getter, and a way to ask the roll for its entries ordered by one of them. The first is useful alone, for instance to decide whether a count is worth displaying at all. The second is what the popularity purpose of the class really calls for, and it builds directly on the first.

I considered changing the three fields to a numeric type and rejected it. The app fills this class with Gson from a server response, so the field types are part of how that response is read, and a blank or odd count that is harmless as text today could make the whole parse fail. The public getters also return String, and changing that would break whoever uses them. The text stays the stored truth, and the number is derived on each call.

I also considered sorting inside setProInfoVoList or getProInfoVoList. Sorting in the setter would probably never run for parsed responses, since Gson writes fields directly instead of calling setters. Sorting in the getter would change what the current screens receive: both the index and main fragments take their list from getProInfoVoList, and the server may well have chosen that order on purpose. The ordered view therefore has to be a separate method that callers opt into.

That method builds a new ArrayList, copies the stored references into it and sorts the copy. The entries are the same objects, so a change made to one through the ordered list shows up through the stored list as well, which matches how the class already hands values around by reference. What must not happen is a reordering of the stored list itself, because another part of a screen may be holding it and relying on positions.

To choose the counter I prefer a small enum over three nearly identical ordering methods. COLLECTION, COMMENT and PRAISE map one to one onto the three counters, and the entry gets one method that returns the value for a given constant. That keeps the comparator to two lines and leaves a single place to extend if a fourth counter ever appears. A string key naming the field would also work, but a typo in it would only surface at run time.

The main policy question is what a missing or unreadable count means. Gson leaves a field null when the response omits it, and Long.parseLong throws NumberFormatException on an empty string or on words. I treat all of these as 0. Suppose the comment counts are null, "12", " 7 " and "many". Today getNumComment returns exactly those values, and a caller who parses them naively gets an exception at the first one. The numeric reading gives 0, 12, 7 and 0, so the order becomes 12, 7, and then the two zeros.

Returning -1 for an unreadable count would separate unknown from a real zero, but callers would then have to remember to filter it out before displaying or adding up values. Whoever needs the distinction still has the text getter, which goes on returning the raw string or null. I trim before parsing because stray whitespace around a number does not change its meaning, and I use long so that a very large count does not fall outside the range and silently turn into zero.

Ties deserve a word, since small counts repeat often. Collections.sort is stable, so entries with equal values stay in the order in which they were stored, and the server's own ranking acts as the tie breaker. To get the highest first I compare the right value with the left one instead of sorting ascending and reversing, because reversing afterwards would also flip the ties. Comparing boxed Long values with compareTo avoids subtraction and the overflow that comes with it.

A response without a product list leaves proInfoVoList null, and getProInfoVoList returns that null today. It goes on doing so. The ordered view returns an empty list in that case, since it always hands out a fresh list anyway and a caller can loop over it without a check. I do not filter out a null element inside the list: dropping one silently would make the ordered list shorter than the stored one, and code that reads the entries probably fails on such an element already.

Compatibility looks comfortable. I add no instance field, so Gson sees the same set of names as before, and every existing getter keeps its signature and result. The one point to check is Java serialization, which the Serializable import points to: if no explicit version id is declared, new methods change the computed one, and an instance written by one build would not load in another. Instances are probably only handed around inside a running app, so I accept that. The two comments that speak about passing values through and about parsing counters need new wording, so that they point at the numeric readings.

A test should pin the cases where text and number disagree: 9, 100 and 10 must come back as 100, 10, 9 for each of the three constants, with different figures in each counter so that a mixed-up mapping shows. It should check that equal counts keep their stored order, that null, empty, padded and non-numeric texts read as described, that a roll without a list gives an empty result, and that getProInfoVoList still returns the same list in the same order after the ordered view has been taken.

@@ -1,13 +1,18 @@
 /*
  * Carries a product-list response made of an int code, a message and a list of entries. Each entry
  * has the same ten string fields as ProductPagerBySmallType_16.ProInfoVoListEntity, but as its own
- * nested type. Values pass through setters and getters unchanged and by reference. Neither class
+ * nested type. Values pass through setters and getters unchanged and by reference. On top of that,
+ * the three counters can be read as numbers and the entries can be read in counter order; neither
+ * reading alters what is stored. Neither class
  * overrides toString, so printing an instance shows only its class name and identity hash code,
  * not its fields.
  */
 package com.mivatro.wordshow_app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +53,36 @@
 
     public List<ProInfoVoListEntity> getProInfoVoList() {
         return proInfoVoList;
+    }
+
+    /**
+     * Returns the entries in a new list, highest value of the given counter first. Entries with
+     * equal values keep their stored order, and the stored list itself is not reordered. The
+     * result is empty when no list is stored.
+     */
+    public List<ProInfoVoListEntity> getProInfoVoListOrderedBy(final Counter counter) {
+        List<ProInfoVoListEntity> ordered = new ArrayList<ProInfoVoListEntity>();
+        if (proInfoVoList == null) {
+            return ordered;
+        }
+        ordered.addAll(proInfoVoList);
+        Collections.sort(ordered, new Comparator<ProInfoVoListEntity>() {
+            @Override
+            public int compare(ProInfoVoListEntity left, ProInfoVoListEntity right) {
+                Long rightValue = right.getCounterValue(counter);
+                return rightValue.compareTo(left.getCounterValue(counter));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The counters that every entry carries, for choosing what to order by.
+     */
+    public enum Counter {
+        COLLECTION,
+        COMMENT,
+        PRAISE
     }
 
     /**
@@ -63,8 +98,8 @@
         private String photoTwo;
         private String name;
         /**
-         * Counter values are text. Compared as strings, "10" sorts before "9", so parse them to
-         * numbers before ordering.
+         * Counter values are text. Compared as strings, "10" sorts before "9", so use the numeric
+         * readings, such as getNumCollectionValue, for ordering.
          */
         private String numCollection;
         private String photoOne;
@@ -136,6 +171,13 @@
             return numCollection;
         }
 
+        /**
+         * The collection counter as a number, 0 when the text is missing or not a whole number.
+         */
+        public long getNumCollectionValue() {
+            return parseCounter(numCollection);
+        }
+
         public String getPhotoOne() {
             return photoOne;
         }
@@ -144,6 +186,13 @@
             return numComment;
         }
 
+        /**
+         * The comment counter as a number, 0 when the text is missing or not a whole number.
+         */
+        public long getNumCommentValue() {
+            return parseCounter(numComment);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -151,5 +200,40 @@
         public String getNumPraise() {
             return numPraise;
         }
+
+        /**
+         * The praise counter as a number, 0 when the text is missing or not a whole number.
+         */
+        public long getNumPraiseValue() {
+            return parseCounter(numPraise);
+        }
+
+        /**
+         * The numeric reading of whichever counter is asked for.
+         */
+        public long getCounterValue(Counter counter) {
+            switch (counter) {
+                case COLLECTION:
+                    return getNumCollectionValue();
+                case COMMENT:
+                    return getNumCommentValue();
+                default:
+                    return getNumPraiseValue();
+            }
+        }
+
+        /**
+         * Ignores whitespace around the number.
+         */
+        private static long parseCounter(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
